The extractor can count pending approved exceptions only across every project at once, or across the prepare rule set. Anyone who wants the figure for a single project, for example to decide whether retraining that project is worth it, has to ask for every project's counts and pick one entry out of the result. That also queries the exception service for every rule of every project. Please add a way to get one project's exception count, both as a total and per match rule. It should use the same time window and query as the training run.

Today the count side of the extractor has three entry points: listAllSDQProjectExceptionCounts, getAllMatchRulesExceptionCount and getPrepareMatchRulesExceptionCount. All three start from a map of project entities to rule names, which comes from listAllSDQProjectEntityAndMatchRules or listAllPrepareMatchRules. They flatten that map into MatchRule objects with getMatchRules and make one getExceptionCount call. None of them accepts a project ID. Yet the training path, getExceptionsAndTrainModel, is entirely per project: it looks up the entity with getSDQProjectEntity, lists the rule names with listMatchRuleNames, and builds one MatchRule per name, all carrying that project's last exception update.

So the missing piece is a count that is scoped the same way training is. I want two public methods. One returns the per-rule map for a project, keyed by MatchRuleName as the provider returns it. The other returns the project's total. They sit next to the existing count methods and throw the same ProjectConfigurationException and ExceptionManagerException, so a caller already handling those methods needs nothing new.

The rule list for one project should not be built a second time. The loop in getExceptionsAndTrainModel is exactly what a per-project count needs. I am moving it into a private getProjectMatchRules(projectID) that makes the same two configuration calls in the same order: entity first, then rule names. Training then calls that helper. This keeps the count window and the training window tied together by construction: both use the project's single last update time as the inclusive lower bound in getQuerySettings. The comment about all rules sharing one window moves into the helper's javadoc. The existing comment above the call, saying the last exception update becomes the lower bound, stays true and stays put.

The total needs the same summation that listAllSDQProjectExceptionCounts does inline. That loop adds matchRuleExceptionCount.getOrDefault(name, 0L) for each listed name, so a rule with no entry adds 0 and a name listed twice adds twice. I am pulling that loop into a private sumExceptionCounts and having both methods use it. The all-projects method then keeps its behaviour exactly; only the loop body moves. The comment there about results being keyed by project name, and about a shared rule adding its count to both projects, remains accurate.

I could instead have the single-project total call listAllSDQProjectExceptionCounts and read the project's entry, which the code suggests at first glance. That still queries every rule of every project. It also keys by project name rather than ID, and the comment warns that name collisions keep only the later total. It can also give a different number. The provider groups by MatchRuleName, so if R1 belongs to projects A and B, the all-projects call counts R1's records from both projects' windows under one key. A per-project query with only A's window counts only A's. The per-project count is the one that matches what a training run for A would fetch in its group-exception step, so building it directly is correct, not just cheaper.

The query itself is unchanged: getExceptionCount uses getGroupExceptionQuerySettingsList, so approved, recordtype groupException, lastModified between the project's last update and now, MatchRuleName equal to the rule. It still throws when the provider returns null. I am not adding the notEqual Suspect filter that the third training step uses, because the existing counts do not use it either. The per-project figure should be comparable with them.

Here is an example with values. Take project A with rules R1 and R2, and suppose the provider answers {R1: 3} for A's window. Today the only route is listAllSDQProjectExceptionCounts, which queries all projects' rules and yields a map in which A maps to 3, alongside every other project. With the new methods, the per-rule call for A sends two group-exception queries, one for R1 and one for R2, and returns {R1: 3}. The total call returns 3, since R2 has no entry and adds 0.

For the total I collect the rule names from the MatchRule list that getProjectMatchRules produced, instead of calling listMatchRuleNames again. That saves a configuration lookup and guarantees the names summed are the names queried. A project whose rule list repeats a name builds two identical queries. The provider probably counts those records once per query or once overall, and the sum then adds that key twice. That is the same duplicate handling listAllSDQProjectExceptionCounts already has, so I leave it consistent rather than deduplicating in one place only.

A project with no rules is the edge case worth thinking through. getProjectMatchRules returns an empty list, getGroupExceptionQuerySettingsList produces no queries, and the provider is called with an empty list. isBSMReachable relies on that exact call shape as a probe, so the provider probably answers with an empty map. The per-rule method then returns an empty map, and the total is 0. If the service is unreachable and returns null, getExceptionCount throws. I prefer that to silently answering 0, so I do not short-circuit the empty case. An unknown project ID fails in getSDQProjectEntity or listMatchRuleNames exactly as it does for training.

Nothing on the training path changes observably. The same two provider calls happen in the same order, the resulting MatchRule list is identical, and exceptionTime is still read after the rules are built and before the fetch. The header comment at the top of the file describes the count methods as reusing the group-exception query and counting results grouped by the MatchRuleName field. I am extending that sentence to mention the single-project variant, so it covers both the many-project and the single-project counts.

A test should pin down a few things. First, with a mocked provider returning {R1: 3} for rules R1 and R2 of project A, the per-rule method returns {R1: 3} and the total returns 3. Second, the queries passed to listFieldBasedExceptionsCount contain only A's rules, each with lastModified greaterEqual A's last update and recordtype groupException among the query fields. Third, a null provider result raises ExceptionManagerException from both new methods. Fourth, a project with an empty rule list gives an empty map and 0. A regression check on listAllSDQProjectExceptionCounts with the same two-project fixture it would use today should show unchanged totals after the summation moves.

Finally, getExceptionsAndTrainModel should still issue getSDQProjectEntity before listMatchRuleNames and build one rule per name, which a mock interaction order check can confirm.

@@ -6,7 +6,8 @@
  * the query builders turn them into QuerySettings bounded by that time and the current time,
  * fetchApprovedExceptions runs three bulk queries, createAndStoreVariations rewrites the variation
  * store, and retrainModel moves the project state before calling the offline trainer. The count
- * methods reuse the group-exception query and count results grouped by the MatchRuleName field.
+ * methods reuse the group-exception query and count results grouped by the MatchRuleName field,
+ * either over many projects at once or over a single project's rules and window.
  */
 package com.pb.spectrum.smartdq.matching.bsmintegration;
 
@@ -107,15 +108,7 @@
 			throws IOException, ProjectConfigurationException {
 		// The project's last exception update becomes the inclusive lower bound of every query in
 		// this run.
-		SmartDQProjectEntity smartDQProjectEntity = projectConfigProvider
-				.getSDQProjectEntity(projectID);
-		List<String> matchRuleNamesList = projectConfigProvider.listMatchRuleNames(projectID);
-		List<MatchRule> matchRules = new ArrayList<>();
-		for(String matchRuleName : matchRuleNamesList){
-			// All rules share the project's single update time, so every rule is queried over the
-			// same window.
-			matchRules.add(new MatchRule(matchRuleName, smartDQProjectEntity.getLastExceptionUpdate()));
-		}
+		List<MatchRule> matchRules = getProjectMatchRules(projectID);
 		
 		// The exception time is taken before the fetch, so an exception changed while the fetch and
 		// storage run falls in the next run's window. It is recorded after the variations are
@@ -526,11 +519,7 @@
 		Map<Object, Long> matchRuleExceptionCount = getExceptionCount(null,matchRules);
 		
 		for (Entry<SmartDQProjectEntity, List<String>> entry : smartDQProjectAndMatchRules.entrySet()) {
-		    List<String> matchRuleNames = entry.getValue();
-		    Long exceptionCount = 0L;
-			for (String matchRuleName : matchRuleNames) {
-		    	exceptionCount = exceptionCount + matchRuleExceptionCount.getOrDefault(matchRuleName, 0L);
-		    }
+		    Long exceptionCount = sumExceptionCounts(entry.getValue(), matchRuleExceptionCount);
 			// Results are keyed by project name, so two entities with the same name leave only the
 			// later total; a rule listed under two projects adds its count to both.
 			sdqProjectExceptionCounts.put(entry.getKey().getProjectName(), exceptionCount);
@@ -556,6 +545,29 @@
 		Map<SmartDQProjectEntity, List<String>> smartDQProjectAndMatchRules = projectConfigProvider.listAllPrepareMatchRules();
 		List<MatchRule> matchRules = getMatchRules(smartDQProjectAndMatchRules);
 		return getExceptionCount(null, matchRules);
+	}
+	
+	/**
+	 * Counts approved group exceptions for one project's match rules, each queried over that
+	 * project's window and grouped by MatchRuleName; rules without exceptions have no entry.
+	 */
+	public Map<Object, Long> getProjectMatchRulesExceptionCount(String projectID) throws ProjectConfigurationException, ExceptionManagerException{
+		List<MatchRule> matchRules = getProjectMatchRules(projectID);
+		return getExceptionCount(null, matchRules);
+	}
+	
+	/**
+	 * Example: project A with rules R1 and R2 and counts {R1: 3} gives 3, since R2 has no entry
+	 * and adds 0. Only A's rules are queried, over A's own window.
+	 */
+	public Long getProjectExceptionCount(String projectID) throws ProjectConfigurationException, ExceptionManagerException{
+		List<MatchRule> matchRules = getProjectMatchRules(projectID);
+		Map<Object, Long> matchRuleExceptionCount = getExceptionCount(null, matchRules);
+		List<String> matchRuleNames = new ArrayList<String>();
+		for (MatchRule matchRule : matchRules) {
+			matchRuleNames.add(matchRule.getMatchRuleName());
+		}
+		return sumExceptionCounts(matchRuleNames, matchRuleExceptionCount);
 	}
 	
 	/**
@@ -572,5 +584,32 @@
 		}
 		return matchRules;
 	}
+	
+	/**
+	 * Rules of one project in listed order; all share the project's single update time, so every
+	 * rule is queried over the same window.
+	 */
+	private List<MatchRule> getProjectMatchRules(String projectID) throws ProjectConfigurationException {
+		SmartDQProjectEntity smartDQProjectEntity = projectConfigProvider
+				.getSDQProjectEntity(projectID);
+		List<String> matchRuleNamesList = projectConfigProvider.listMatchRuleNames(projectID);
+		List<MatchRule> matchRules = new ArrayList<>();
+		for(String matchRuleName : matchRuleNamesList){
+			matchRules.add(new MatchRule(matchRuleName, smartDQProjectEntity.getLastExceptionUpdate()));
+		}
+		return matchRules;
+	}
+	
+	/**
+	 * Adds the counts of the given rule names, with 0 for a name the provider returned no entry
+	 * for; a name listed twice is added twice.
+	 */
+	private Long sumExceptionCounts(List<String> matchRuleNames, Map<Object, Long> matchRuleExceptionCount) {
+		Long exceptionCount = 0L;
+		for (String matchRuleName : matchRuleNames) {
+			exceptionCount = exceptionCount + matchRuleExceptionCount.getOrDefault(matchRuleName, 0L);
+		}
+		return exceptionCount;
+	}
 
 }
